The recharge receipt exists only on this screen. A patient who needs the order number or amount later, or who topped up a card for a relative, can only take a screenshot or copy the details out by hand. Let the user send the receipt as plain text to another app from the toolbar menu, wherever they paid from. The text should carry the card name, amount, order number, time and payment method as shown, with at most the last four characters of the card number. Details that are missing should be left out, and nothing should be offered when there are none. The home button and the screen's own contents stay as they are.

The screen is a dead end for its data. It reads the card name and number, amount, order number, trade time and payment method from intent extras and puts each into a text view. The only action it wires up itself is the home item, and only when paySourceWay is 1. Once the user leaves, these lines give no way to get the order number back, and that is the value someone is most likely to be asked for if a top-up goes missing.

The natural way out on Android is a text send through the system chooser. It needs no permission and no new screen, and the user can pick a message, a mail or a notes app. An image of the receipt would need a file and a provider to hand it over, which is a lot of machinery for six short values. Text can also be searched and pasted, which matters for an order number.

The toolbar menu is the right place, because the screen already adds its one action there. The menu resource in use is named for the home button and is probably inflated elsewhere too, so I don't want to put a receipt item into it. Adding the item in code on the toolbar's own menu keeps the whole change in this class. Its id is Menu.FIRST, which is 1, while generated resource ids sit in a much higher range, so it cannot be confused with toolbarHomeBtn in the switch.

I mark the item as never shown as an action, so it goes to the overflow. It has no icon, and a text button beside the home button could compete with it for space on a narrow phone. In the overflow it leaves the home button where it is today.

The click listener is currently set only inside the paySourceWay check. If it stayed there, a user arriving from any other source would see the send item and get nothing from tapping it. So the listener has to be set whenever the screen has data, while the home menu is still inflated only for source 1. With another source the home item is never in the menu, so its case is simply not reached.

One thing still has to be checked: what setToolBar does with the toolbar. If it registers a menu listener of its own, that listener is now replaced for every source, not just for source 1. The home item already depends on the toolbar's own menu surviving after setToolBar, so the new item probably stands on the same ground. I would still open the screen with both kinds of source to be sure.

The amount needs some care. The formatting sits inline in initViewData, inside a try block that writes straight to rechargeTvCost. The sent text must show the same amount as the screen, and a second copy of the formatting could drift from the first. I move it into a helper that returns the string, and both the view and the receipt text use it. I could read the text back from the view instead, but then the receipt would depend on the views having been filled first, and building it from the fields is cleaner.

The result on screen does not move. For a rechargeCost of 1234.5 under an English locale, the present lines show ￥1,234.50, and the helper returns that same string. For a null or for a value such as abc, Double.valueOf throws, the catch runs and the view gets an empty string, and the helper also returns an empty string there. The explanation of this behaviour moves along with the code it describes.

Each row of the text is a label, a full-width colon and the value, on a line of its own. I take the labels from the wording the class already uses in its field comments, so no new terms appear. The text opens with 充值成功, so whoever receives it knows what the rows are about. The notice text from dynamic config stays out, since it is guidance for the person at the screen and not part of the transaction.

Missing values matter because the text views hide them quietly: a null simply shows as empty text. In a sent message a bare label would look like a fault, and appending a null to a builder would print the word null. The row helper therefore skips null and empty values. An unreadable amount comes back from the formatter as an empty string, so its row disappears by the same rule.

The card number is the one value I don't pass on in full. On the screen the patient is looking at their own card, but a message may end up in a group chat, and the order number already identifies the payment. Four trailing characters are enough for the owner to tell two cards apart. So 6212345678 goes out as ****5678 while the screen keeps the whole number. A number of four characters or fewer would be fully exposed by that rule, so it goes out as the four asterisks alone.

If every value is missing, the row text is empty and a message with only the heading would be useless. The item is then not added at all, which is better than a menu entry that does nothing. The check builds the same text that is sent later, so the two can't disagree about what counts as empty. Building it twice costs a handful of string appends, and the fields are already filled because getBundledata runs earlier in initLayout.

For the send itself I wrap the intent in a chooser instead of starting it directly. A direct start throws when no app accepts plain text, while the chooser shows its own empty state. It also asks every time, which suits a receipt that may go to a different person on each occasion. The menu handler keeps returning false for every click as it does now, and its comment has to mention the second item, because it says today that only the home item opens a screen. The class header needs the same correction.

A test should pin the text for a full set of extras, with the card number cut to its last four characters and the amount equal to what rechargeTvCost shows. It should then drop the payment method and expect that row to be gone, with no null anywhere. It should also cover a source other than 1, where the send item is present and works without a home item, source 1, where both respond, and an intent with no extras, where no send item appears. The amount assertions need a fixed default locale, since the grouping and decimal signs follow it.

@@ -1,13 +1,16 @@
 /*
  * Shows the receipt of a finished card recharge: card name and number, amount, order number, trade
  * time and payment method, all read from intent extras, plus a notice text from dynamic config.
- * When paySource is 1, a home button is added to the toolbar. The screen finishes only when there
- * is no intent.
+ * When paySource is 1, a home button is added to the toolbar. The toolbar menu also sends the receipt
+ * as plain text to another app, with the card number cut to its last characters. The screen finishes
+ * only when there is no intent.
  */
 package com.wellebex.cardrecharge.v1.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
  *
  */
 public class RechargePaySucessActivity extends WellebexBaseActivity {
+
+    // 发送凭证菜单项，由代码添加，不会与资源id重复
+    private static final int MENU_SEND_RECEIPT = Menu.FIRST;
 
     private String cardName;
     private String cardNum;
@@ -67,8 +73,9 @@
             initViewData();
             if (paySourceWay == 1) {
                 wellebexToolBar.inflateMenu(R.menu.wellebex_menu_home);
-                wellebexToolBar.setOnMenuItemClickListener(OnMenuItemClickListener);
             }
+            addSendReceiptItem();
+            wellebexToolBar.setOnMenuItemClickListener(OnMenuItemClickListener);
         } else {
             finish();
         }
@@ -98,18 +105,7 @@
         rechargeTvCardType.setText(cardName);
         rechargeTvCardNum.setText(cardNum);
         // 显示支付金额
-        try {
-            // Formats with exactly two decimals in the default locale, so a rechargeCost of 1234.5
-            // becomes ￥1,234.50 under an English locale. A null or non-numeric value makes
-            // Double.valueOf throw, and the amount is left blank.
-            NumberFormat nbf = NumberFormat.getNumberInstance();
-            nbf.setMaximumFractionDigits(2);
-            nbf.setMinimumFractionDigits(2);
-            String cost = nbf.format(Double.valueOf(payCost));
-            rechargeTvCost.setText(new StringBuffer("￥").append(cost).toString());
-        } catch (Exception e) {
-            rechargeTvCost.setText("");
-        }
+        rechargeTvCost.setText(formatCost(payCost));
         // 订单号
         rechargeTvOrder.setText(payOrder);
         // 显示交易时间
@@ -123,8 +119,68 @@
     }
 
     /**
-     * Only the home item opens a screen. Every click, including the home one, is reported as not
-     * handled.
+     * Formats with exactly two decimals in the default locale, so a rechargeCost of 1234.5 becomes
+     * ￥1,234.50 under an English locale. A null or non-numeric value makes Double.valueOf throw, and
+     * the amount is left blank.
+     */
+    private String formatCost(String cost) {
+        try {
+            NumberFormat nbf = NumberFormat.getNumberInstance();
+            nbf.setMaximumFractionDigits(2);
+            nbf.setMinimumFractionDigits(2);
+            return "￥" + nbf.format(Double.valueOf(cost));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Lists the receipt rows as text, each on a new line. Rows without a value are left out, so the
+     * result is empty when no detail is known.
+     */
+    private String buildReceiptRows() {
+        StringBuilder rows = new StringBuilder();
+        appendRow(rows, "名称", cardName);
+        appendRow(rows, "卡号", maskCardNum(cardNum));
+        appendRow(rows, "金额", formatCost(payCost));
+        appendRow(rows, "订单号", payOrder);
+        appendRow(rows, "交易时间", payTime);
+        appendRow(rows, "支付方式", payWay);
+        return rows.toString();
+    }
+
+    private void appendRow(StringBuilder rows, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    // 发送时只保留卡号后四位，不足五位的卡号全部隐藏
+    private String maskCardNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "";
+        }
+        return num.length() > 4 ? "****" + num.substring(num.length() - 4) : "****";
+    }
+
+    // 没有任何凭证内容时不显示发送菜单
+    private void addSendReceiptItem() {
+        if (!TextUtils.isEmpty(buildReceiptRows())) {
+            wellebexToolBar.getMenu().add(Menu.NONE, MENU_SEND_RECEIPT, Menu.NONE, "发送凭证")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    private void sendReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "充值成功" + buildReceiptRows());
+        startActivity(Intent.createChooser(send, "发送凭证"));
+    }
+
+    /**
+     * The home item opens the home screen and the send item opens the app chooser. Every click,
+     * including these two, is reported as not handled.
      */
     private Toolbar.OnMenuItemClickListener OnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -133,6 +189,9 @@
                 case R.id.toolbarHomeBtn:
                     openHomeActivity();
                     break;
+                case MENU_SEND_RECEIPT:
+                    sendReceipt();
+                    break;
                 default:
                     break;
             }
